Setting data points over the cloud can ignore a successful reply when the task's message id lies outside 0 to 65535, because the packet carries only 16 bits of it. Such replies should be recognised, so a write the device accepted completes.

The task takes its message id from the shared configuration and keeps it as an int, but the request carries it cast to a short. handleResponse then masks the reply's sequence to an unsigned 16-bit value and compares that with the full int. The two sides agree only while the id lies between 0 and 65535. Outside that range the comparison can never be equal, and the method returns as if the reply belonged to somebody else. Whether the configuration ever hands out such an id still has to be checked, but nothing in this class rules it out, and the task would then probably sit waiting until it times out.

With an id of 65537, the request goes out with 1. A reply with sequence 1 is compared as 1 against 65537 today and dropped; with both sides held as shorts it is 1 against 1 and is accepted. An id of -1 goes out as 0xFFFF, comes back masked to 65535 and fails against -1; as shorts both are -1. An id of 40000 matches today and still does, because both sides become -25536.

I prefer to narrow the id once, where it is assigned, and make the field a short. The value that is sent and the value that is matched are then the same by construction, and the cast at the request is no longer needed. Masking only inside the comparison would also work, but it would leave a field holding a number that never appears in any packet. The reply's sequence has to be narrowed the same way: keeping the unsigned mask against a signed field would break every id from 32768 to 65535.

The bits sent do not change, and a reply with a different 16-bit sequence is still ignored. A test should pin ids 1, 32767, 32768, 65535, 65536 and 65537 with matching replies, plus one reply whose sequence is off by one.

@@ -31,15 +31,17 @@
  */
 public class SetDataPointsTask extends CloudMqttTask<XLinkCoreDevice> {
     private List<XLinkCoreDataPoint> dataPoints;
-    private int messageId;
+    // Held in the 16-bit form that travels in the packet; ids above 32767 appear negative here.
+    private short messageId;
 
     private SetDataPointsTask(Builder builder) {
         super(builder);
         this.dataPoints = builder.dataPoints;
 
         // Assigned once at construction, so every reply is matched against the same id for this
-        // task's lifetime.
-        messageId = TaskConfig.defaultConfig().getMessageId();
+        // task's lifetime. It is narrowed here so that the id sent and the id matched are always
+        // the same value, whatever range the configured counter has reached.
+        messageId = (short) TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
@@ -53,7 +55,7 @@
 
         byte[] requestBytes = DataPacketEncoder.encode(DataPacket.newBuilder()
                 .setFunctionCode(ProtocolConstant.PACKET_TYPE_CLOUD_DATA_POINT_SET)
-                .setMessageId((short) messageId)
+                .setMessageId(messageId)
                 .setHasData(CommonUtil.isEmpty(dataPoints) ? false: true)
                 .setEncrypted(true) //默认加密
                 .setPayload(dataPointBytes)
@@ -76,9 +78,10 @@
     @Override
     protected void handleResponse(byte[] data) {
         ResultPacket packet = ResultPacketParser.parse(data);
-        // The reply's sequence, read as an unsigned 16-bit value, is matched against the message
-        // id; other replies on the shared topic are ignored and the task keeps waiting.
-        if ((packet.sequence & 0xFFFF) != messageId){
+        // The reply's sequence is matched against the message id with both sides as signed 16-bit
+        // values, so all 65536 ids compare correctly; other replies on the shared topic are
+        // ignored and the task keeps waiting.
+        if ((short) packet.sequence != messageId){
             return;
         }
 
